The Cocos runtime screen reports its heap use only once, when the window first gains focus. That figure describes start-up and says nothing about what a game uses while it is being played, so a game that climbs steadily looks the same as one that stays flat.

Measure the heap for as long as the screen is in the foreground, and each time it leaves report the highest and average use for that visit, tagged with the game id. Visits of only a few seconds may be skipped. The existing start-up figure must keep its name, value and timing.

The only heap figure this activity produces comes from reportMem, and the gainFocus flag limits it to the first focus gain of the activity instance. It subtracts free from total memory, attaches the game id and sends the result as CocosRuntime_heap_used_MB. The arithmetic is fine. What is wrong is the moment: the first focus gain comes at the start of the screen's life, when the game has probably not loaded much of its content yet.

A worked case shows the gap. Say the heap holds 60 at first focus, 140 five seconds in, 210 at ten seconds, 180 at fifteen, and 175 when the player leaves at seventeen. Today one value goes out, 60. A second game that also starts at 60 and never moves sends exactly the same value. Anyone comparing games by this metric cannot tell the two apart, though the first one reaches more than three times its starting use.

Later focus gains do not help, because the flag blocks them. Dropping the flag is the smallest thing I could do, but it would be a poor answer. Focus also changes when a dialog or a system panel comes and goes, so the samples would fall at arbitrary moments, and they would be mixed into a series that currently means start-up. I leave the flag and that series alone.

What I want is a measurement over the time the game is actually in front of the player. The natural bounds are onResume and onPause, and the activity already overrides both, so I treat each pairing of them as one stretch. A stretch takes a sample as it begins, another every five seconds, and a last one as it ends. At the end it yields two numbers, the highest sample and the mean of all of them.

I want both numbers because total minus free counts garbage that has not been collected yet. The curve therefore tends to rise and drop as collections happen, and a peak alone can overstate what the game really holds. The mean gives it context: a high peak over a low mean suggests a burst, while two close values suggest sustained use. In the case above the stretch reports 210 as its peak and 765 divided by 5, which is 153, as its mean. The flat game reports 60 and 60.

I considered sending one summary when the activity is destroyed, and decided against it. Android may kill a background process without calling onDestroy, and a game that uses a lot of memory is a likely candidate for that. The heaviest sessions would then be the ones most often missing. Reporting at onPause sends the figures while the process is still in the foreground or only just leaving it. The price is more than one pair of reports when a player switches away and returns, and each pair then describes its own visit.

Some visits are too short to say anything. If the player leaves after three seconds, the stretch has only its opening sample, and that says little more than the start-up figure does. I skip any stretch shorter than one sampling interval, so three seconds sends nothing and exactly five seconds does report. This also keeps brief interruptions from filling the new series with near-start values.

For the periodic sample I use a Handler on the main looper and not a thread of its own. onResume and onPause arrive on the main thread too, so the stretch is only ever touched from one thread and needs no locking. The work per tick is two memory reads and a little arithmetic, which the activity already does on that thread for the start-up figure. I measure elapsed time with SystemClock.uptimeMillis because delayed Handler messages run on the same clock, so the five-second rule and the sampling agree.

The sampler has to stop at the pause, and that matters beyond the numbers. A delayed message keeps a reference to its Runnable, and the Runnable keeps one to the activity, so a sampler that reposted itself forever would hold the activity in memory, which would be an embarrassing flaw in a memory probe. Removing the callback is the first thing that happens when a stretch ends, before the short-visit check, so a skipped stretch stops as well. Since both sides run on the main thread, no tick can slip in between.

I put the start and the end directly after the superclass calls in onResume and onPause. The closing sample is then taken before the analytics agent and the group view handle the pause, so it describes the game as it was played and not after any cleanup the group view might do. The order of the existing calls among themselves does not change.

The closing sample usually comes less than five seconds after the last tick but counts as much as the others in the mean. I accept that. Weighting by time would be more exact, yet over a visit of several minutes one sample among dozens hardly moves the result, and a plain mean is easier to explain to whoever reads the chart. What matters more is that the closing sample can raise the peak, so a spike just before leaving still counts.

The new figures go out under their own names, CocosRuntime_heap_peak_MB and CocosRuntime_heap_avg_MB, with the same Cocos_Game_Id label and the same default of 1 when the intent has no game_id. Reusing the old name would mix three meanings into one series and break any comparison with past data. Whether the monitoring service accepts unknown metric names without registration still has to be checked before anyone relies on them. All three values pass through one reporting method and one heap reading, so the label and the subtraction cannot drift apart.

For anyone watching the metrics, the visible difference is two extra reports per visit of at least five seconds. The start-up report fires under the same condition, once per activity instance, and computes its value the same way: 256 total and 96 free still gives 160. The file's opening comment and the one beside the focus flag both speak of a single heap report, so they need to say which report they mean.

A test should pin the arithmetic of a stretch first: samples of 60, 140, 210, 180 and 175 give 210 and 153, and a single sample gives itself for both. With a controlled main looper, it should also check that a pause at three seconds reports nothing, that a pause at seventeen reports one peak and one mean, and that no sample is taken after the pause. A second resume must start from empty figures, so a peak of 210 in the first visit does not reappear in a quieter second one.

@@ -5,11 +5,16 @@
  * group view's service and response objects. initContentView reads the resource path and
  * transparency from the intent and installs the group view as the content, and lifecycle calls are
  * passed on to the group view and the analytics agent. invokeData runs a script call on the GL
- * thread, and the first focus gain triggers a one-time heap report.
+ * thread. The first focus gain triggers a one-time heap report, and the heap is also sampled
+ * between onResume and onPause, so that the peak and average of each such stretch are reported
+ * when it ends.
  */
 package com.talvavia.skcocos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.cocos.analytics.CAAgent;
@@ -38,6 +43,31 @@
      */
     private volatile boolean gainFocus;
 
+    /**
+     * Time between two heap samples while the activity is resumed. A stretch shorter than this is
+     * not reported.
+     */
+    private static final long HEAP_SAMPLE_INTERVAL_MS = 5000L;
+
+    private final Handler heapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Figures of the current foreground stretch, replaced on every onResume. Only used on the main
+     * thread.
+     */
+    private HeapStretch heapStretch;
+
+    /**
+     * Takes one sample and schedules the next; endHeapStretch stops it.
+     */
+    private final Runnable heapSampler = new Runnable() {
+        @Override
+        public void run() {
+            heapStretch.add(readHeapUsed());
+            heapHandler.postDelayed(this, HEAP_SAMPLE_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +160,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Before the group view is paused, so the last sample still describes the running game.
+        endHeapStretch();
+
         if(CAAgent.isInited()){
             CAAgent.onPause(this);
         }
@@ -142,6 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        startHeapStretch();
 
         if(CAAgent.isInited()){
             CAAgent.onResume(this);
@@ -161,8 +196,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The gainFocus flag limits the memory report to the first focus gain of this activity
-        // instance.
+        // The gainFocus flag limits the start-up memory report to the first focus gain of this
+        // activity instance.
         if (hasFocus) {
 
             if (!gainFocus) {
@@ -217,14 +252,77 @@
     }
 
     /**
-     * Reports the used memory together with the game id.
+     * Reports the memory used at start-up.
      */
     private void reportMem() {
-        // game_id defaults to 1 when absent; heap used is total minus free memory from MemoryUtil,
-        // for example 256 total and 96 free reports 160, under a metric name ending in _MB.
+        reportHeap("CocosRuntime_heap_used_MB", readHeapUsed());
+    }
+
+    /**
+     * Begins a new foreground stretch and takes its first sample at once.
+     */
+    private void startHeapStretch() {
+        heapStretch = new HeapStretch();
+        heapSampler.run();
+    }
+
+    /**
+     * Stops the sampling and reports the peak and average heap use of the stretch.
+     */
+    private void endHeapStretch() {
+        // A sampler left in the queue would keep this activity referenced.
+        heapHandler.removeCallbacks(heapSampler);
+
+        // Such a short stretch says little more than the start-up report.
+        if (heapStretch.elapsed() < HEAP_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        heapStretch.add(readHeapUsed());
+        reportHeap("CocosRuntime_heap_peak_MB", heapStretch.peak);
+        reportHeap("CocosRuntime_heap_avg_MB", heapStretch.average());
+    }
+
+    /**
+     * Heap used is total minus free memory from MemoryUtil, for example 256 total and 96 free
+     * gives 160.
+     */
+    private float readHeapUsed() {
+        return MemoryUtil.getTotalMemory() - MemoryUtil.getFreeMemory();
+    }
+
+    /**
+     * Reports one heap figure together with the game id, which defaults to 1 when absent.
+     */
+    private void reportHeap(String metric, float value) {
         int gameId = getIntent().getIntExtra("game_id", 1);
-        float heapUsed = MemoryUtil.getTotalMemory() - MemoryUtil.getFreeMemory();
-        APMConfigure.perf().reportMem().startTransaction("CocosRuntime_heap_used_MB", heapUsed).addLabel("Cocos_Game_Id", gameId).report();
+        APMConfigure.perf().reportMem().startTransaction(metric, value).addLabel("Cocos_Game_Id", gameId).report();
+    }
+
+    /**
+     * Heap figures gathered between one onResume and the onPause that follows it.
+     */
+    private static class HeapStretch {
+
+        // The same clock that Handler uses for delayed messages.
+        private final long startedAt = SystemClock.uptimeMillis();
+        private float peak;
+        private double sum;
+        private int count;
+
+        void add(float heapUsed) {
+            peak = Math.max(peak, heapUsed);
+            sum += heapUsed;
+            count++;
+        }
+
+        long elapsed() {
+            return SystemClock.uptimeMillis() - startedAt;
+        }
+
+        float average() {
+            return (float) (sum / count);
+        }
     }
 
 }
